The color section of the new tab page customization UI does not show a custom color that the user picks after the section has been opened once. On the first opening, a selected custom color that matches none of the default colors is added to the list and highlighted. On every later opening the list is left as it is, so a custom color chosen in between gets no entry and no highlight. Reopening the section should treat such a color the same way the first opening does: add it to the list, show it and mark it as selected.

In case 3, the first click builds the `ColorSectionState` and caches it. Every click, including the first, then reads the current selection with `ColorHelper.getSelected` and works out `matchedIndex` against `section.colors`. When the list is empty, it is filled with defaults 1 through 9, skipping nulls. After that fill, if nothing matched and the selection is a `ColorKey`, that selection is appended and becomes the selected index. When the list is not empty, the code only looks for the first entry that matches and falls back to -1 when none does.

That asymmetry is the gap. The first click handles a custom selection, but later clicks do not. Say the section is first opened with no custom color. The list holds the nine defaults and the index is -1. The user then picks a custom color, which `selectedColor instanceof ColorKey` would accept, and opens the section again. Today the else branch finds no match, `selectedColorIndex` is set to -1, and the color the user is using appears nowhere in the picker. It only shows up if the section is built from scratch again. Take a concrete case. With nine defaults and a custom `ColorKey` K selected after the first opening, the second click today leaves the list at nine entries with index -1. With the change it gives ten entries with K at index 9, which is the same result the first fill would give for K.

The append rule is the same in both branches, so I move it into one small private static helper. It appends the selection and returns its new index when the selection is a `ColorKey`, and returns -1 otherwise without touching the list. The first-fill branch keeps its condition of "no match and there is a selection" and calls the helper. That branch behaves exactly as before: the `instanceof` test just moves into the helper, and it is false for null anyway. In the else branch, once the search loop ends with -1 and there is a selection, the same helper is called.

Growing the list is not enough on its own. The `SelectionAdapter` is created only when `section.adapter == null`, and it holds `colors` as its `items`. An entry added to that list after the adapter exists is probably not drawn, because nothing here tells the adapter that its data changed. I do not want to rely on notification methods this code does not already use. Instead I keep a local `appendedCustom` flag, set it only when the else branch really appended, and rebuild the adapter when the flag is set. The new adapter gets the same context and list and a new `ItemSelectedCallback` for the same section, with `selectedIndex` set to the new index. It is stored in `section.adapter` and published through `ColorSectionKeys.selectionAdapter`. The binder behind that property probably installs it on the list view, which redraws the rows. On every other click the adapter is left alone and only `selectedColorIndex` changes, as now. The comment above that block has to be reworded, because "created once" is no longer true.

I considered appending the custom color to the list and then only moving the selection index, but the adapter-creation block would still skip the new entry. I also considered clearing the list on every click so the first-fill path runs each time. That would throw away custom colors appended earlier and rebuild the defaults for nothing, and on later clicks the adapter would still hold whatever the list happened to contain. Appending in place and rebuilding the adapter only when the list grows is the narrowest way to show the new entry.

Edge cases. If there is no selection, the else branch does nothing new and the index stays -1. If the selection is not a `ColorKey` and matches nothing, the helper returns -1 without touching the list, so the result is the same as today. If the custom color was already appended on an earlier click, it now matches by the first-match search and is not added twice, and the adapter is not rebuilt. If the user picks a second custom color later, it is appended after the first. The earlier one stays in the list, which matches how the first fill never removes entries either.

Order and callers are not affected. The dismiss, reset, upload and panel branches are untouched. `dailyRefreshEnabled` and the `dailyRefresh` property are still set before the matching, and `setPanel(7)` still comes last. Nothing outside the class changes. The helper is private, and the constructor and public fields stay as they are.

A test should pin down three clicks on case 3 with nine defaults available. The first has no selection: the list has nine entries, the index is -1, and one adapter exists. The second comes after a custom `ColorKey` becomes the selection: the list has ten entries, the index is 9, and `section.adapter` is a new instance whose `selectedIndex` is 9. The third repeats the second: still ten entries, index 9, and the same adapter instance as after the second click. A further case should check that a non-`ColorKey` selection with no match leaves the list at nine and the index at -1.

The first-fill comment about a selected `ColorKey` being appended still holds. The comment at the top of the else branch has to describe the new append path instead of promising that the index stays -1 when nothing matches.

@@ -37,6 +37,18 @@
     this.action = action;
   }  
   
+  /**
+   * Appends {@code selectedColor} to {@code colors} and returns its index when it is a ColorKey;
+   * otherwise leaves the list unchanged and returns -1.
+   */
+  private static int appendCustomColor(ArrayList colors, ColorValue2 selectedColor) {
+    if (!(selectedColor instanceof ColorKey)) {
+      return -1;
+    }
+    colors.add(selectedColor);
+    return colors.size() - 1;
+  }
+
   @Override
   public final void onClick(View view) {
     
@@ -302,6 +314,8 @@
             ColorSectionKeys.dailyRefresh, dailyEnabled);
 
         int matchedIndex = -1;
+        // Set only when a later click appends a custom color to the already filled list.
+        boolean appendedCustom = false;
         // First fill: defaults 1 through 9 are fetched and nulls skipped. A later match overwrites
         // an earlier one, and the index is i - 1, so a match at i = 4 gives 3.
         if (colors.isEmpty()) {
@@ -321,15 +335,14 @@
 
           // A selected ColorKey that matches no default is appended and selected, e.g. after nine
           // defaults it lands at index 9.
-          if (matchedIndex == -1
-              && hasSelectedColor
-              && selectedColor instanceof ColorKey) {
-            colors.add(selectedColor);
-            matchedIndex = colors.size() - 1;
+          if (matchedIndex == -1 && hasSelectedColor) {
+            matchedIndex = appendCustomColor(colors, selectedColor);
           }
         } else {
-          // On later clicks the list is kept and the first matching entry wins; with no selection
-          // or no match the index stays -1.
+          // On later clicks the list is kept and the first matching entry wins. A selected
+          // ColorKey that matches no entry, e.g. one picked since the section was built, is
+          // appended and selected as on the first fill; with no selection, or another unmatched
+          // selection, the index stays -1.
           if (selectedColor != null) {
             int listIndex = 0;
             for (; listIndex < colors.size(); ++listIndex) {
@@ -339,12 +352,17 @@
                 break;
               }
             }
+            if (matchedIndex == -1) {
+              matchedIndex = appendCustomColor(colors, selectedColor);
+              appendedCustom = matchedIndex != -1;
+            }
           }
         }
 
-        // The adapter is created once, using the index matched on that click; later clicks change
-        // only selectedColorIndex in the model.
-        if (section.adapter == null) {
+        // The adapter is created on the first click, using the index matched then, and created
+        // again when a later click appends a custom color so the new entry is shown; other clicks
+        // change only selectedColorIndex in the model.
+        if (section.adapter == null || appendedCustom) {
 
           ItemSelectedCallback itemSelectedCallback = new ItemSelectedCallback();
           itemSelectedCallback.section = section;
